Reading or writing little-endian values wider than eight bytes gives wrong results today. The extra bytes wrap around into the low bits instead of being handled. Such counts should fail clearly, without consuming from or writing to the stream, rather than producing corrupted numbers.

readLittleEndian builds a long by shifting each byte left by 8 * i. Java masks long shift counts to their low six bits, so from the ninth byte on the shift wraps. Byte 8 shifts by 0, byte 9 by 8, and so on, and those bytes are added on top of the low bytes. The comment in the loop admits this folding, but no caller can want it. writeLittleEndian has the mirror problem. `value >> (8*i)` wraps the same way, so a ninth output byte repeats the lowest byte of the value instead of holding anything sensible. A long simply has no more than eight bytes to give or receive.

I could make the extra bytes behave "naturally". That would mean writing zeros past the eighth byte, and when reading, accepting extra bytes only if they are zero. That guesses at intent and quietly accepts fields the method cannot represent. The method's job is to return a long. Rejecting counts above Long.BYTES with an IllegalArgumentException is simpler and honest. Doing the check before readFully, and before any write, keeps the stream untouched, so a caller gets no half-consumed or half-written data. I reuse Texts.withValue for the message, as readFully already does with an int.

Examples. Reading nine bytes {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02} today gives 1 + 2 = 3. Now it throws and reads nothing. Writing 0x1234 with nine bytes today emits 34 12 00 00 00 00 00 00 34. Now it throws and writes nothing. Counts from 0 to 8 behave exactly as before. The helpers that pass 1, 2 or 4 are unaffected. Negative counts still reach the array allocation and throw NegativeArraySizeException as before, because the new check only looks at the upper bound.

The loop comment in readLittleEndian has to change, since with at most eight bytes no shift reaches 64. Tests should check that eight bytes still round-trip, including a value with the top bit set. They should also check that nine bytes throw on both read and write, and that the input stream's position and the output stream's contents are unchanged afterwards.

@@ -44,12 +44,16 @@
      * @throws IOException If an error occurs reading from the input.
      */
     public static long readLittleEndian(InputStream inputStream, int bytesToRead) throws IOException {
+        // A long holds at most eight bytes. Larger counts are rejected before the stream is
+        // touched, since shifts of 64 or more would fold the extra bytes into the low bits.
+        if (bytesToRead > Long.BYTES) {
+            throw new IllegalArgumentException(Texts.withValue("Too many bytes for a long: ", bytesToRead));
+        }
         final byte[] buffer = readFully(inputStream, bytesToRead);
         long value = 0;
         for (int i = 0; i < bytesToRead; i++) {
             // The 0xFF mask keeps a negative byte from sign-extending. Bytes {0x34, 0x12} give
-            // 0x1234 = 4660. Long shifts use the count mod 64, so bytes past the eighth fold back
-            // into the low bits.
+            // 0x1234 = 4660. With at most eight bytes every shift stays below 64.
             value += ((long) buffer[i] & 0xFF) << ((long) 8 * i);
         }
         return value;
@@ -97,6 +101,11 @@
      * @throws IOException If an error occurs writing to the output stream.
      */
     public static void writeLittleEndian(OutputStream outputStream, long value, int bytesAmount) throws IOException {
+        // A long has only eight bytes to give. Larger counts are rejected before anything is
+        // written, since shifts of 64 or more would repeat the low bytes.
+        if (bytesAmount > Long.BYTES) {
+            throw new IllegalArgumentException(Texts.withValue("Too many bytes for a long: ", bytesAmount));
+        }
         byte[] bytes = new byte[bytesAmount];
 
         for(int i=0; i < bytesAmount; i++) {
